Every hub request in the family file sync is written out by hand: the listing, the Z-Wave node-def fetch, and the nodedef, editor and NLS downloads. Each copy builds its own URL, creates the request, checks whether the hub signalled a failure, reports invalid file names and reports exceptions. These four copies already differ in small ways, and any change to how the hub is asked or answered has to be made five times. I want all requests in this sync to go through one shared path. Every URL, progress and error message and every callback call must stay exactly as it is today.

Right now syncFamilyFiles repeats the same ritual wherever it talks to the hub. It concatenates params.path with a REST path and turns the result into a URL with UrlUtils.toUrl. It logs the URL with StringUtils.logUrl under some tag, then builds a SoapRequest with params.version, params.description and a trailing 1 and calls fetch. After that it branches on server.port == 1: it sends server.host to callback.onError as an error, or it treats server.host as a response body. The listing request does this once. The Z-Wave branch does it again, and the default nodedef loop, the editor loop and the NLS loop each do it once per file.

The download loops share more than the request. Each one rejects a file name with a leading underscore and sends the same shaped message: a type-specific prefix, then ": . Instance: ", the instance, ". Invalid file name: " and the name. NLS also rejects names with no underscore. Each catch block logs "Exception " under its tag and reports prefix, ": ", the exception and ". Instance: " plus the instance. The copies have already drifted. The editor's invalid-name prefix reads "ERROR getting EDITOR family: ", but its catch prefix reads "ERROR getting EDITOR for family: ". The NLS catch takes only IOException while the others take XmlPullParserException as well. Nothing guarantees the next change lands in every copy.

I plan to pull the request into one private static method that takes the ItemRecord, the listener, the hub id, the REST path and a log tag. It builds the URL, logs it, performs the request and applies the port == 1 rule. On failure it reports server.host through callback.onError and returns null. On success it returns the body. Callers then say "if the result is not null, parse it". That keeps the parse step at each call site, where it really differs: profiles, node defs with the callback, editors without it, and NLS with the split file name. I prefer this to a helper that also parses, because the four parsers have different signatures and result types. A helper that parsed too would need a callback interface or a type parameter just to hide one line per site.

The helper declares throws IOException. The NLS try block catches only IOException and still compiles, so the request itself probably throws nothing checked beyond IOException. With that declaration, all existing catch clauses stay legal, including the multi-catch ones. Their XmlPullParserException comes from the parsers, which stay inside the same try blocks. The parse calls that can throw XmlPullParserException are still in their try blocks, so those exceptions are caught exactly where they are now.

One scoping detail changes. UrlUtils.toUrl and StringUtils.logUrl used to run just before each try and now run inside it, through the helper. They can throw no checked exception, because syncFamilyFiles declares none and they were called outside any try. Runtime exceptions are not caught by IOException or XmlPullParserException handlers, so they escape exactly as before. The observable behaviour is the same.

Two smaller helpers cover the rest of the duplication. One builds the per-profile download path "/rest/profiles/family/" + familyA + "/profile/" + instance + "/download/" + kind + "/" + filename. The call sites pass "nodedef", "editor" and "nls", which are the segments the hub already expects. The other reports an invalid file name from a given prefix. A third reports a download exception: it logs under the given tag and sends prefix plus ": " + e + ". Instance: " + instance. Each call site still passes its own prefix literal. That includes the editor's "ERROR getting EDITOR family: " for invalid names and "ERROR getting EDITOR for family: " in its catch, so no text a user sees shifts. Fixing that wording belongs to a separate decision, not to this consolidation.

The listing request becomes a single fetch call with Profile.TAG, and ProfileParser.parseProfiles runs only when a body comes back. profileList stays null when the hub reports failure or the call throws. The Global check and the final null-list error therefore behave as they do now. The listing catch keeps its own message, "ERROR while getting family files: " + family.id + ". " + e, because that message does not follow the instance-based pattern. Forcing it into the shared reporter would change its text.

The Z-Wave branch has debug logs on both sides of the port check: "im here" after the error report and "im here 2" before parsing. With the helper, the error has already been reported when null comes back. Logging "im here" in the null branch and "im here 2" in the other keeps the same order of onError followed by the log. The fixed path "/rest/zwave/node/0/def/get" and NodeDefLoader.tag are passed in unchanged.

Take an example. The NLS loop sees filename "en_us.txt" with familyA "10" and instance "1". Today it requests params.path + "/rest/profiles/family/10/profile/1/download/nls/en_us.txt", logged under NlsSyncer.TAG. If the hub answers with port 1 and host "Not Found", onError(hubId, "Not Found") fires and parsing is skipped. Under the new code the path helper yields the same string, the fetch helper logs it under the same tag, and the same single onError fires. The null return skips the split and parseNls just as the else branch did. On success the body reaches the same split logic, producing "EN" and "US".

A second example is an editor file named "_x.xml" for familyA "10" and instance "1". Today it yields onError(hubId, "ERROR getting EDITOR family: 10: . Instance: 1. Invalid file name: _x.xml") and continue. With the invalid-name helper and the same prefix literal, the string is identical and the loop still continues. No request is made in either version.

The class comment describes the class as a stateless holder for a single static entry point. That stays true, but it should mention the private helpers, so I am adjusting it. The comments explaining that params.path is the base address and that every SoapRequest gets the same version, description and trailing 1 move into the fetch helper. There they describe the only place those facts live. The comment on the listing URL no longer says "baseUrl", since the hub's base address is added in the helper.

Edge cases: a file list that is null or empty is handled before any helper is called, so it stays untouched. NLS's extra no-underscore rule stays at its call site, because only the reporting is shared. The empty nodeDefObjects or editorObjects lists still reach their saver and loader. Link defs do not touch the hub here and stay as they are. All new helpers are private, so the four call sites in the sync task keep calling syncFamilyFiles with the same signature and get the same callbacks in the same order.

A test should drive syncFamilyFiles against a stubbed hub. It should assert the exact request paths for the listing, the Z-Wave endpoint and each download kind. For a port-1 response it should check that exactly one onError with the hub's text arrives and that no parser runs. It should assert the literal invalid-name and exception messages for nodedef, editor and NLS, including the editor's two different prefixes. The Global rules should still throw IllegalArgumentException for a null, empty, multi-profile or NLS-less listing.

@@ -44,8 +44,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Stateless holder for the single static sync entry point; nothing is kept between calls except
- * the log tag.
+ * Stateless holder for the single static sync entry point and the private helpers that every hub
+ * request in it shares; nothing is kept between calls except the log tag.
  */
 public class FamilyFileSync {
 	/**
@@ -53,6 +53,55 @@
 	 */
 	public static String TAG = "a";
 
+    /**
+     * Requests one hub path and returns the response body. A failure signalled by the hub is
+     * reported to the callback with the hub's error text, and null is returned so the caller
+     * skips parsing.
+     */
+    private static String fetchHubText(ItemRecord params, SyncListener callback, long hubId, String path, String logTag) throws IOException {
+        // params.path is the base address of the hub, and every request prefixes it in the same
+        // way.
+        String url = params.path + path;
+        URL urlResolved = UrlUtils.toUrl(url);
+        StringUtils.logUrl("url is: ", url, logTag);
+        // The same version, description and trailing 1 are passed to every SoapRequest.
+        SoapRequest request = new SoapRequest(urlResolved, params.version, params.description, 1);
+        ServerConfig server = request.fetch();
+
+        // A fetch signals failure with server.port equal to 1, and then server.host carries the
+        // error text. Otherwise server.host carries the response body.
+        if ( server.port == 1 )
+        {
+            callback.onError(hubId, server.host);
+            return null;
+        }
+        return server.host;
+    }
+
+    /**
+     * Builds the hub path for one profile file; kind is the download segment the hub expects,
+     * such as "nodedef", "editor" or "nls".
+     */
+    private static String profileFilePath(String familyA, String instance, String kind, String filename) {
+        return "/rest/profiles/family/" + familyA + "/profile/" + instance + "/download/" + kind + "/" + filename;
+    }
+
+    /**
+     * Reports a profile file whose name is rejected before any request is made.
+     */
+    private static void reportInvalidFileName(SyncListener callback, long hubId, String msgStart, String instance, String filename) {
+        callback.onError(hubId, msgStart + ": . Instance: " + instance + ". Invalid file name: " + filename);
+    }
+
+    /**
+     * Logs and reports a failed profile file download or parse; the caller moves on to the next
+     * file.
+     */
+    private static void reportDownloadFailure(SyncListener callback, long hubId, String logTag, String msgStart, String instance, Exception e) {
+        Log.e(logTag, "Exception ", e);
+        callback.onError(hubId, msgStart + ": " + e + ". Instance: " + instance);
+    }
+
 
     /**
      * Runs synchronously and returns nothing; outcomes reach the caller only through
@@ -75,30 +124,16 @@
 
         ArrayList<Profile> profileList = null;
 
-        // The full URL is baseUrl plus "/rest/profiles/family/<family.id>/files". The response
-        // lists every profile instance and its nodedef, editor, valterio and NLS file names.
+        // The full URL is the hub's base address plus "/rest/profiles/family/<family.id>/files".
+        // The response lists every profile instance and its nodedef, editor, valterio and NLS
+        // file names.
         String base = "/rest/profiles/family/" + family.id + "/files";
-        // params.path is the base address of the hub, and every request in this method prefixes it
-        // in the same way.
-        String url = params.path + base;
-        URL urlResolved = UrlUtils.toUrl(url);
-        StringUtils.logUrl("url is: ", url, Profile.TAG);
 
         try {
-            // The same version, description and trailing 1 are passed to every SoapRequest in this
-            // method.
-            SoapRequest request = new SoapRequest(urlResolved, params.version, params.description, 1);
-            ServerConfig server = request.fetch();
-
-            // A fetch signals failure with server.port equal to 1, and then server.host carries
-            // the error text. Otherwise server.host carries the response body, and that body is
-            // parsed.
-            if ( server.port == 1 )
-            {
-                String message = server.host;
-                callback.onError(hubId, message);
-            } else {
-                String result = server.host;
+            // A null result means the hub signalled a failure, which has already been reported;
+            // only a real response body is parsed.
+            String result = fetchHubText(params, callback, hubId, base, Profile.TAG);
+            if (result != null) {
                 // profileList stays null when the fetch reports an error or throws, which leads to
                 // the null-list error at the end.
                 profileList = ProfileParser.parseProfiles(hubId, result);
@@ -161,21 +196,15 @@
                         // Node 0 is requested with a fixed path, so one response provides all node
                         // defs for this family, whatever the profile lists.
                         String base2 = "/rest/zwave/node/0/def/get";
-                        String url2 = params.path + base2;
-                        URL urlResolved2 = UrlUtils.toUrl(url2);
-                        StringUtils.logUrl("url is: ", url2, NodeDefLoader.tag);
                         try {
-                            SoapRequest request2 = new SoapRequest(urlResolved2, params.version, params.description, 1);
-                            ServerConfig server = request2.fetch();
-
-                            if ( server.port == 1 )
+                            // A null result means the hub signalled a failure, which has already
+                            // been reported to the callback.
+                            String result = fetchHubText(params, callback, hubId, base2, NodeDefLoader.tag);
+                            if (result == null)
                             {
-                                String message = server.host;
-                                callback.onError(hubId, message);
                                 Log.v(NodeDefLoader.tag, "im here");
                             } else {
                                 Log.v(NodeDefLoader.tag, "im here 2");
-                                String result = server.host;
                                 // The parser receives the callback and hub id, so it can report
                                 // its own problems. A null result is treated as no definitions.
                                 ArrayList<NodeDef> results = NodeDefXmlParser.parseNodeDefs(callback, hubId, familyA, instance, result);
@@ -187,9 +216,7 @@
                             }
 
                         } catch (IOException | XmlPullParserException e) {
-                            Log.e(NodeDefLoader.tag, "Exception ", e);
-                            String msgStart = "ERROR getting NODEDEF for family: " + familyA;
-                            callback.onError(hubId, msgStart + ": " + e + ". Instance: " + instance);
+                            reportDownloadFailure(callback, hubId, NodeDefLoader.tag, "ERROR getting NODEDEF for family: " + familyA, instance, e);
                         }
                         break;
                     }
@@ -205,25 +232,14 @@
                                 // Names beginning with an underscore are reported as invalid and
                                 // skipped without a request. Later files are still fetched.
                                 if (filename.startsWith("_")) {
-                                    String msgStart = "ERROR getting NODEDEF for family: " + familyA;
-                                    callback.onError(hubId, msgStart + ": . Instance: " + instance + ". Invalid file name: " + filename);
+                                    reportInvalidFileName(callback, hubId, "ERROR getting NODEDEF for family: " + familyA, instance, filename);
                                     continue;
                                 }
                                 //get and process the file
-                                String base2 = "/rest/profiles/family/" + familyA + "/profile/" + instance + "/download/nodedef/" + filename;
-                                String url2 = params.path + base2;
-                                URL urlResolved2 = UrlUtils.toUrl(url2);
-                                StringUtils.logUrl("url is: ", url2, NodeDefLoader.tag);
+                                String base2 = profileFilePath(familyA, instance, "nodedef", filename);
                                 try {
-                                    SoapRequest request2 = new SoapRequest(urlResolved2, params.version, params.description, 1);
-                                    ServerConfig server = request2.fetch();
-
-                                    if ( server.port == 1 )
-                                    {
-                                        String message = server.host;
-                                        callback.onError(hubId, message);
-                                    } else {
-                                        String result = server.host;
+                                    String result = fetchHubText(params, callback, hubId, base2, NodeDefLoader.tag);
+                                    if (result != null) {
                                         // Definitions from every file of this profile accumulate
                                         // into one list, which is then saved in a single call.
                                         ArrayList<NodeDef> results = NodeDefXmlParser.parseNodeDefs(callback, hubId, familyA, instance, result);
@@ -235,9 +251,7 @@
                                     }
 
                                 } catch (IOException | XmlPullParserException e) {
-                                    Log.e(NodeDefLoader.tag, "Exception ", e);
-                                    String msgStart = "ERROR getting NODEDEF for family: " + familyA;
-                                    callback.onError(hubId, msgStart + ": " + e + ". Instance: " + instance);
+                                    reportDownloadFailure(callback, hubId, NodeDefLoader.tag, "ERROR getting NODEDEF for family: " + familyA, instance, e);
                                 }
                             }
                         }
@@ -280,25 +294,14 @@
                         // Same underscore-prefix rule as nodedef files: the file is reported and
                         // skipped, and the loop continues.
                         if (filename.startsWith("_")) {
-                            String msgStart = "ERROR getting EDITOR family: " + familyA;
-                            callback.onError(hubId, msgStart + ": . Instance: " + instance + ". Invalid file name: " + filename);
+                            reportInvalidFileName(callback, hubId, "ERROR getting EDITOR family: " + familyA, instance, filename);
                             continue;
                         }
                         //get and process the file
-                        String base2 = "/rest/profiles/family/" + familyA + "/profile/" + instance + "/download/editor/" + filename;
-                        String url2 = params.path + base2;
-                        URL urlResolved2 = UrlUtils.toUrl(url2);
-                        StringUtils.logUrl("url is: ", url2, EditorLoader.TAG);
+                        String base2 = profileFilePath(familyA, instance, "editor", filename);
                         try {
-                            SoapRequest request2 = new SoapRequest(urlResolved2, params.version, params.description, 1);
-                            ServerConfig server = request2.fetch();
-
-                            if ( server.port == 1 )
-                            {
-                                String message = server.host;
-                                callback.onError(hubId, message);
-                            } else {
-                                String result = server.host;
+                            String result = fetchHubText(params, callback, hubId, base2, EditorLoader.TAG);
+                            if (result != null) {
                                 // Unlike the nodedef parser, the editor parser receives no
                                 // callback, so it cannot report errors through it.
                                 ArrayList<EditorObject> results = EditorXmlParser.parseEditors(hubId, familyA, instance, result);
@@ -310,9 +313,7 @@
                             }
 
                         } catch (IOException | XmlPullParserException e) {
-                            Log.e(EditorLoader.TAG, "Exception ", e);
-                            String msgStart = "ERROR getting EDITOR for family: " + familyA;
-                            callback.onError(hubId, msgStart + ": " + e + ". Instance: " + instance);
+                            reportDownloadFailure(callback, hubId, EditorLoader.TAG, "ERROR getting EDITOR for family: " + familyA, instance, e);
                         }
                     }
                 }
@@ -334,25 +335,14 @@
                         // because the part before the first underscore and the part after it are
                         // both used below.
                         if (filename.startsWith("_") || !filename.contains("_")) {
-                            String msgStart = "ERROR getting NLS for family: " + familyA;
-                            callback.onError(hubId, msgStart + ": . Instance: " + instance + ". Invalid file name: " + filename);
+                            reportInvalidFileName(callback, hubId, "ERROR getting NLS for family: " + familyA, instance, filename);
                             continue;
                         }
                         //get and process the file
-                        String base2 = "/rest/profiles/family/" + familyA + "/profile/" + instance + "/download/nls/" + filename;
-                        String url2 = params.path + base2;
-                        URL urlResolved2 = UrlUtils.toUrl(url2);
-                        StringUtils.logUrl("url is: ", url2, NlsSyncer.TAG);
+                        String base2 = profileFilePath(familyA, instance, "nls", filename);
                         try {
-                            SoapRequest request2 = new SoapRequest(urlResolved2, params.version, params.description, 1);
-                            ServerConfig server = request2.fetch();
-
-                            if ( server.port == 1 )
-                            {
-                                String message = server.host;
-                                callback.onError(hubId, message);
-                            } else {
-                                String result = server.host;
+                            String result = fetchHubText(params, callback, hubId, base2, NlsSyncer.TAG);
+                            if (result != null) {
                                 // Splitting on the first underscore only, then on the first dot,
                                 // turns "en_us.txt" into familymember1 "EN" and region1 "US". A
                                 // name with no dot keeps the whole remainder as the region,
@@ -371,9 +361,7 @@
                             }
 
                         } catch (IOException e) {
-                            Log.e(NlsSyncer.TAG, "Exception ", e);
-                            String msgStart = "ERROR getting NLS for family: " + familyA;
-                            callback.onError(hubId, msgStart + ": " + e + ". Instance: " + instance);
+                            reportDownloadFailure(callback, hubId, NlsSyncer.TAG, "ERROR getting NLS for family: " + familyA, instance, e);
                         }
                     }
                 }
